When a fault's photo cannot be turned into a thumbnail, the summary row shows an empty image and the log often gives no reason. A photo file that is missing or does not decode leaves no log entry at all, and a caught exception logs only its message. Every failed thumbnail should be logged with the fault, the photo and the cause. What the row displays must not change.

convertToBitmap relies on its catch block to report failures, and the comment there says that any failure while decoding or scaling is logged. That is not true for the most likely failure. BitmapFactory.decodeFile does not throw when the file is missing or is not an image; it returns null. ThumbnailUtils.extractThumbnail returns null for a null source, so the function ends normally, setImageBitmap receives null, and Logger is never called. The catch block has a weakness too: it logs only e.message, which may be null and never says which fault or photo was involved.

Take a fault with id 7, a photo path of /data/a.jpg that no longer exists, and a screenWidth of 1080. Today source is null, size is 77, the result is null and nothing is logged. With the new code the result is still null, but the log gets "convertToBitmap(faultId=7, path=/data/a.jpg, screenWidth=1080): decodeFile returned null, file missing". If an IllegalStateException without a message is thrown for the same photo, today's entry is "convertToBitmap(null)". The new entry has the same prefix with the id, path and width, and ends in "java.lang.IllegalStateException".

I check source for null right after decodeFile, because that is the only point where a failed decode can be told apart from a later one. I could throw there and let the catch block do the logging, but an exception raised only to reach a log call hides the fact that this is an ordinary return value. After logging, the code goes on to extractThumbnail as before, so the returned value stays the same. The fault has to be passed in from bind, since PhotoObject alone does not tell me which row is affected. Both failure paths share one message format, so the entries can be searched in the same way. The catch block uses e.toString(), which always includes the exception class.

A null from decodeFile has several causes, so I also look at the file itself: it is missing, it is not readable, or it holds a certain number of bytes. A length of 0 suggests an interrupted write, while a larger one suggests damaged or unsupported content. This needs java.io.File, and the extra file access happens only after a failed decode. The check runs inside the try block, so if it throws, the catch block logs that exception and still returns null. A row that is bound again logs again, which I accept, because each entry matches one failed attempt.

The visible difference is confined to the log: there are new entries for failed decodes, and the text for exceptions is longer. Anything that matches the old text exactly would need adjusting, and that still has to be checked. A test should pin down that a missing file and a file of non-image bytes each give a null bitmap and exactly one entry with the right cause, and that a valid photo logs nothing.

@@ -24,6 +24,7 @@
 import pl.calnenex.carsharing.databinding.ViewSummaryProblemBinding
 import app.carsharing.support.hide
 import app.carsharing.support.show
+import java.io.File
 import kotlin.properties.Delegates
 
 class SummaryFaultAdapter : BaseListAdapter<SummaryFault>() {
@@ -67,7 +68,7 @@
                 } else {
                     summaryImageFaultLayout.show()
                     summaryFaultLayout.hide()
-                    val bitmap = convertToBitmap(photo)
+                    val bitmap = convertToBitmap(item, photo)
                     summaryFaultImageView.setImageBitmap(bitmap)
                 }
                 // The listener is attached to the image layout, which is hidden above for faults
@@ -77,9 +78,14 @@
         }
 
         // Square thumbnail sized to a fourteenth of the screen width
-        private fun convertToBitmap(photo: PhotoObject): Bitmap? =
+        private fun convertToBitmap(item: SummaryFault, photo: PhotoObject): Bitmap? =
             try {
                 val source = BitmapFactory.decodeFile(photo.path)
+                if (source == null) {
+                    // decodeFile returns null instead of throwing when the file is missing or is
+                    // not an image, and extractThumbnail then returns null as well.
+                    logThumbnailFailure(item, photo, "decodeFile returned null, ${describeFile(photo)}")
+                }
                 // For example, a screenWidth of 1080 gives 77, so the thumbnail is cropped and
                 // scaled to 77×77 pixels; integer division drops any remainder.
                 val size = photo.screenWidth / 14
@@ -87,11 +93,28 @@
                 // thumbnail is kept.
                 ThumbnailUtils.extractThumbnail(source, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
             } catch (e: Exception) {
-                // Any failure while decoding or scaling is logged and gives null, and
+                // Any exception while decoding or scaling is logged and gives null, and
                 // setImageBitmap(null) then leaves the image view empty.
-                Logger.log("convertToBitmap(${e.message})")
+                logThumbnailFailure(item, photo, e.toString())
                 null
             }
+
+        private fun logThumbnailFailure(item: SummaryFault, photo: PhotoObject, cause: String) {
+            Logger.log(
+                "convertToBitmap(faultId=${item.id}, path=${photo.path}, " +
+                    "screenWidth=${photo.screenWidth}): $cause"
+            )
+        }
+
+        // Tells a missing or unreadable file from one whose content does not decode
+        private fun describeFile(photo: PhotoObject): String {
+            val file = File(photo.path)
+            return when {
+                !file.exists() -> "file missing"
+                !file.canRead() -> "file not readable"
+                else -> "file holds ${file.length()} bytes"
+            }
+        }
     }
 
 }
